When the session validation call fails with HTTP 417, its log entry depends entirely on the error body being well-formed JSON with a filled `responseDesc`. A body that is not the expected JSON throws inside the failure handling itself, so the entry is lost and the app may crash. A body that is empty or only carries `msg` is logged without a description. Every 417 should produce its log entry with a useful description: `responseDesc` as today, otherwise `msg`, otherwise the HTTP exception's own message. The logged status code and the other logged fields must stay as they are.

For status 417 the present code hands the character stream of the error body straight to `Gson().fromJson` with the type of `ValidateSessionResponse`, and then logs `errorResponse?.responseDesc`. This treats the error body as trustworthy, although it belongs to a request that has already failed. A proxy or a gateway in front of the service can answer 417 with an HTML page or plain text. Nothing around the parse catches the exception that Gson throws for such a body.

The consequences go beyond a missing description. The code receives the throwable as `it`, so it is probably the error callback of the RxJava subscription. An exception thrown in that callback has no further callback to go to, so RxJava passes it to its global error hook. On Android the default behaviour of that hook ends in the thread's uncaught exception handler, which crashes the app unless a global handler has been installed somewhere; that still has to be checked. In either case `LogEvents.logEventRequestAPICall` is never reached, so the 417 leaves no entry.

There is also a quieter problem. When Gson returns null, as it does for an empty body, the logged description is null. The same happens when the body parses but contains only `msg`, because only `responseDesc` is read. `ValidateSessionResponse` has both fields, so the server's explanation can be present in the parsed object and still be dropped.

I want to move the reading of the 417 body into a small private function that always returns a description and never throws because of the body's content. Wrapping the whole 417 branch in a try block would prevent the crash, but it would still lose the log entry, which is the one thing this branch exists to write. Catching only `JsonParseException` around the parse is enough, because Gson's syntax and I/O exceptions both extend it. Other exceptions would point to a programming error, and I do not want to hide those. The caught exception is printed with `printStackTrace()`, so the cause can still be found during development.

The order of the candidates matters. I keep `responseDesc` first, so a response that is logged with a usable description today is logged with the same text afterwards. `msg` is used only when `Tools.isValidValue` rejects `responseDesc`, and the exception's message comes last. That helper probably rejects null and empty text, which is the check needed here. A missing error body also needs care, because Gson's reader overload does not accept a null reader, so I return the exception's message before any parsing starts.

Three inputs show the difference. For the body `<html>Expectation Failed</html>`, the present lines throw a `JsonSyntaxException` because Gson expects an object, and nothing is logged. The new lines catch it and log code "417" with the exception's message, which Retrofit builds from the status and starts with "HTTP 417". For `{"msg":"Session expired"}`, the present lines log a null description, while the new lines log "Session expired". For `{"responseDesc":"Invalid request"}`, both versions log "Invalid request".

The import of `JsonParseException` is needed, and the comment above the branch has to change because it says that a null parse result gives a null description. The status code, the failure status and the event name passed to the log call stay the same. The user sees nothing new, and a 417 still does not start a logout. The only difference that someone reading the analytics would notice is a description where there was none before, plus entries for malformed bodies that used to disappear.

Tests should drive the call with a 417 `HttpException` and capture the arguments of the log call. They should cover a non-JSON body, an empty body, a body with only `msg`, a body with only `responseDesc`, and a body with both fields, where `responseDesc` must win. Each case should assert exactly one entry with code "417" and a non-null description. The non-JSON case should also assert that nothing reaches RxJava's global error hook, since that is the failure that can take the app down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.analytics.AnalyticsEventNames
@@ -260,19 +261,16 @@
                     // are only logged.
                     val analyticsValues = AnalyticsValues
 
-                    // For status 417 the error body is parsed with Gson as a
-                    // ValidateSessionResponse and its responseDesc is logged; if Gson yields null,
-                    // the logged description is null.
+                    // For status 417 the description comes from the error body when it can be
+                    // read, and from the exception otherwise, so a malformed body never prevents
+                    // the entry from being written.
                     if (it is HttpException && it.code() == 417) {
-                        val typeError =
-                            object : TypeToken<ValidateSessionResponse>() {}.type
-                        val errorResponse: ValidateSessionResponse? =
-                            Gson().fromJson(it.response()?.errorBody()?.charStream(), typeError)
+                        val failureDescription = describeExpectationFailed(it)
 
                         LogEvents.logEventRequestAPICall(
                             it.code().toString(),
                             analyticsValues.failureStatus(),
-                            errorResponse?.responseDesc,
+                            failureDescription,
                             AnalyticsEventNames.apiRequestEvent(),
                             analyticsValues.logCategory(),
                             "onboarding/validatesession",
@@ -315,4 +313,30 @@
                 }
             )
     }
+
+    /**
+     * Returns the description to log for a 417 response: responseDesc from the error body, then
+     * msg, then the message of the exception when the body is missing, is not the expected JSON or
+     * carries neither text.
+     */
+    private fun describeExpectationFailed(error: HttpException): String? {
+        val fallback = error.message.toString()
+        val errorBody = error.response()?.errorBody() ?: return fallback
+
+        val typeError = object : TypeToken<ValidateSessionResponse>() {}.type
+        val errorResponse: ValidateSessionResponse? = try {
+            Gson().fromJson(errorBody.charStream(), typeError)
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page sent by a proxy.
+            e.printStackTrace()
+            null
+        }
+
+        return when {
+            errorResponse == null -> fallback
+            Tools.isValidValue(errorResponse.responseDesc) -> errorResponse.responseDesc
+            Tools.isValidValue(errorResponse.msg) -> errorResponse.msg
+            else -> fallback
+        }
+    }
 }
